When a draft's magic effect turns out to be unavailable, the restore step wipes the magic from the draft a little later, on the main handler. It wipes whatever magic is there at that moment. If the user has meanwhile picked a different magic, that new choice is lost without notice, although nothing was wrong with it.

Only the magic that the restore asked for should be dropped. A different, properly identified magic must survive. A magic that lacks either of its ids should still be cleared, and the request must still finish with state 7 in every case.

The clearing of an unavailable magic happens in two steps. handleMissingResources is where the request decides that the magic can't be restored, and it then posts a Runnable to callback.mainHandler. That Runnable calls entity.setMagicEffectEntity(null) and updateState(7, true). The decision is about one particular magic, but the action is about the entity, and nothing connects the two.

The gap between them matters because the entity is the live one: the helper that registers this request under "magic" passes its own bottomBarEntity in. Anything that sets a new magic on that entity before the Runnable runs has its value replaced with null. The gap can be longer than one handler turn, since the ids are read before the provider is asked, and the answer probably arrives much later through MagicCallback, which gets the request together with both ids.

Take a draft whose magic has id "m1" and tab id "t1". The request starts, the provider turns out not to have it, and in the meantime the user picks a magic with ids "m9" and "t2". Under the present lines the Runnable sets the magic effect to null, so "m9" disappears and state 7 is reported as if all were well. With the new lines the Runnable sees that "m9"/"t2" is not the "m1"/"t1" pair that was requested, leaves it in place, and still reports state 7.

So the request has to remember what it asked for. execute already reads magicId and magicTabId into locals just after moving to state 2, and that is the right moment to keep them in a field. I store them as a two-element list, because list equality compares both ids at once and copes with a null id. It also lets a null field mean that no load has started, which is different from a load that began with two null ids.

I considered capturing the magic effect object when handleMissingResources is entered and comparing references in the Runnable. That covers only the handler turn and not the wait for the provider, which is the longer window. Reference comparison is also fragile: if the callback swaps in an equivalent object for the same magic, which still has to be checked, a missing magic would suddenly be kept. The ids are what the request is keyed on, so they are the honest thing to compare.

The comparison must not become too generous. The class comment says a model without both ids is treated as missing, and that has to hold at clearing time too. A magic with id "m1" and an empty tab id is recorded as that pair, matches itself later, and is cleared. If the entity by then holds some magic with an empty id, it would differ from the requested pair, yet it is not usable either, so the new check refuses to count it as a replacement. Only a magic with both ids present and at least one of them different is kept.

The other cases fall back to what happens now. If the entity has no magic effect, or the effect has no model, there is nothing worth protecting and the null assignment goes ahead. If handleMissingResources is reached without a load having recorded any ids, the field is null and the magic is cleared as today. If the user picks the very same magic again, the ids match and it is cleared, which is right because that magic is the one found to be missing.

The check belongs inside the Runnable, not before the post. Made earlier it would leave the same hole, only smaller. Inside, the comparison and the assignment sit in the same handler turn, so a choice made on the main thread can't slip between them. The field is written in execute before the provider is asked, and a retry that reads new ids also records them, so the stored pair follows the most recent load.

State 7 has to be reported either way. The request is finished whether or not it cleared anything, and the helper probably waits for that state before it treats the draft as restored. Keeping the user's magic while staying in state 2 would trade a lost effect for a stuck restore. I leave the released check around the post alone, and the signature of handleMissingResources stays as it is for MagicCallback.

A test should hold back the main handler, start a request for "m1"/"t1", have it declared missing, put "m9"/"t2" on the entity and then let the handler run: the new magic stays and the state is 7. Companion cases are an untouched "m1"/"t1", a replacement that differs only in tab id, and a magic with an empty tab id. The first and last end with no magic effect, the middle one keeps its replacement, and all of them end in state 7. The class comment and the comment on handleMissingResources also need to say that a replacement survives.

@@ -2,8 +2,8 @@
  * Restores a draft's magic effect by loading its magic model from the job's draft-box provider,
  * keyed by magic id and tab id. As in the other requests, states 1 and 4 start a load after moving
  * to state 2, and states 3 and 6 go to handleMissingResources. A missing job or provider leaves
- * state 4 for a retry. A magic model without both ids is treated as missing, and the entity's
- * magic effect is cleared on the main handler.
+ * state 4 for a retry. A magic model without both ids is treated as missing. A missing magic is
+ * cleared from the entity on the main handler, unless the entity holds another magic by then.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -19,6 +19,8 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MagicRequest extends BaseDraftBoxRequest {
 
@@ -27,6 +29,12 @@
      * null helper makes execute finish with state 7.
      */
     public MagicEffectHelper magicHandler;
+
+    /**
+     * Magic id and tab id, in that order, of the magic the latest load was started for; null until
+     * a load starts. The ids themselves may be null or empty.
+     */
+    private List<String> requestedIds;
 
     public MagicRequest(String jobId, MediaEditBottomBarEntity entity, MediaDraftBoxNetworkHelper callback) {
         super(jobId, entity, callback);
@@ -55,6 +63,8 @@
 
             String magicId = entity.getMagicEffectEntity().getMediaMagicModel().getMagicId();
             String magicTabId = entity.getMagicEffectEntity().getMediaMagicModel().getMagicTabId();
+            // The entity may get another magic before this one is found to be missing.
+            requestedIds = Arrays.asList(magicId, magicTabId);
 
             FeatureToggle2.i("SSZDraftBoxMagicRequest","requestResources magicId=" + magicId + " ,magicTabId=" + magicTabId);
             // Set before the id check, so it holds even when the magic is then dropped.
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Whether the entity now holds a usable magic other than the one this request asked for.
+     */
+    private boolean holdsAnotherMagic() {
+        if (requestedIds == null || entity.getMagicEffectEntity() == null ||
+                entity.getMagicEffectEntity().getMediaMagicModel() == null) {
+            return false;
+        }
+
+        String currentId = entity.getMagicEffectEntity().getMediaMagicModel().getMagicId();
+        String currentTabId = entity.getMagicEffectEntity().getMediaMagicModel().getMagicTabId();
+        // Without both ids the current magic counts as missing too, so it is not worth keeping.
+        if (TextUtils.isEmpty(currentId) || TextUtils.isEmpty(currentTabId)) {
+            return false;
+        }
+
+        return !requestedIds.equals(Arrays.asList(currentId, currentTabId));
+    }
+
+    /**
+     * Clears the requested magic and finishes with state 7. A different magic that was set on the
+     * entity in the meantime is kept, and the state still becomes 7.
      * Requires a non-null callback; nothing is posted after the helper is released, so the entity
      * and state are then left unchanged.
      */
@@ -103,8 +134,13 @@
             callback.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //如果魔法找不到要置空entity
-                    entity.setMagicEffectEntity(null);
+                    // Checked here and not before the post, so that a late replacement is seen.
+                    if (holdsAnotherMagic()) {
+                        FeatureToggle2.i("SSZDraftBoxMagicRequest","magic was replaced, keep it");
+                    } else {
+                        //如果魔法找不到要置空entity
+                        entity.setMagicEffectEntity(null);
+                    }
 
                     updateState(7, true);
                 }
